The share text for an attacked state is thin and, in Japanese, half untranslated. It shows the state's region only as the raw English word from the state table, so a Japanese player shares something like "テキサス(South)を攻略！". It also says nothing about how far the player has got.

The attack share should name the region in the player's language and say how many of that region's states the home state has won so far, out of how many there are. D.C. counts with the South, as the table already places it.

Today `shareMsg(i)` formats the entry for state `i` straight from the `usa` table. Both language branches put `u.cate` in the region slot. That field holds one of four English words: "Northeast", "Midwest", "South" or "West". The Japanese branch translates everything else: it uses `name_jp` for the name and 人, 位 and km² around the numbers. The region is the one word left in English. Nothing in the text tells a reader whether this is the first attack or the last one in that part of the map.

For the translation I want a small fixed table: the four English region words and, in the same order, 北東部, 中西部, 南部 and 西部. A lookup returns the Japanese word when `RKLib.langJp()` is true and the stored English word otherwise. I could add a `cate_jp` field to `USA_DAT` and fill it in all 51 rows. That would repeat the same four words 51 times and means changing a class that lives elsewhere. Four regions fit better in a four-entry table next to the state table. If a `cate` value ever fails to match, the lookup falls back to the English word, so the text never breaks.

For progress I need two counts. The first is how many entries share state `i`'s region. I count this from the table rather than hard-coding it: Northeast gives 9, Midwest 12, South 17 with D.C. and West 13, which adds up to the 51 of `USA_MAX`. The second is how many of those are marked attacked for the home state. That mirrors `prmNowAtkNum`, which loops over `USA_MAX` and calls `prmNowAtk`. The new count does the same but keeps only entries whose `cate` equals state `i`'s.

The tricky case is timing. `usaAtkNow(i)` sets the mark, but I have not confirmed whether the share text is built before or after that call. The message is about state `i` being won, so I count `i` itself whether or not its mark is set yet. That way the number is the same either way and never comes out one short. The home state is counted whenever its mark is set, the same way `prmNowAtkNum` counts it, which suits "won so far from the home state".

Example: the home state is California and no southern state has been attacked yet, then Texas is attacked. Today the Japanese text reads "テキサス(South)を攻略！ 人口29,145,505人(2位) 面積695,662km²(2位)". With the change it reads "テキサス(南部 1/17)を攻略！", followed by the same population and area. The English text goes from "I attacked Texas (South)! …" to "I attacked Texas (South, 1 of 17 won)! …". Second example: the home state is Georgia, which is marked attacked and is also southern. Attacking Florida then gives "2 of 17" in English and "南部 2/17" in Japanese.

Nothing else moves. Population, ranks and area are formatted with the same patterns and locales as before. `shareComp` and `shareTime` are untouched. No stored value changes: the counts only read `Settings.stt_atk` through `prmNowAtk`. The new lookup and counting helpers are public like their neighbours in the data and current-state sections, so a screen could show the regional count later. No existing name changes. Screens call this class for levels, points, attacks and texts, and none of those calls are affected.

The only visible difference is the share text itself. It now carries two numbers in both languages, and the region word in Japanese. Since these strings are only sent out to be shared, not parsed or saved, longer text is safe.

A test should check a few things. The four region totals should add up to 51, with D.C. in the South. The Japanese region word should be used only when the language is Japanese. The attacked count should include state `i` both before and after `usaAtkNow(i)` marks it, and should never exceed the region total. A state from another region that is marked attacked must not raise the count.

@@ -73,6 +73,10 @@
 		new USA_DAT("Washington, D.C.","ワシントンD.C.","South",7,689545,177,49,51,0),	// 50 DC
 	};
 
+	/** The four regions of USA_DAT.cate, and their Japanese names in the same order. */
+	private static final String[] CATE_EN = {"Northeast","Midwest","South","West"};
+	private static final String[] CATE_JP = {"北東部","中西部","南部","西部"};
+
 	/**
 	 * Each state's place on the map (0 to 50), then the frames of Alaska (51) and Hawaii (52).
 	 */
@@ -109,6 +113,14 @@
 		}
 		return n;
 	}
+	/** The states marked attacked in state i's region, state i counted even before it is marked. */
+	public static int prmNowAtkCateNum(int i) {
+		int n = 0;
+		for (int j=0;j < USA_MAX;j++) {
+			if (usa[j].cate.equals(usa[i].cate) && (j == i || prmNowAtk(j))) n++;
+		}
+		return n;
+	}
 	public static int prmChkClear(int i) {
 		return Settings.stt_clear[i];
 	}
@@ -119,6 +131,23 @@
 	}
 	public static boolean mapLeft(int i) {
 		return usa[i].left != 0;
+	}
+	/** The states in state i's region, D.C. with the South. */
+	public static int usaCateNum(int i) {
+		int n = 0;
+		for (int j=0;j < USA_MAX;j++) {
+			if (usa[j].cate.equals(usa[i].cate)) n++;
+		}
+		return n;
+	}
+	/** State i's region in the player's language. */
+	public static String usaCate(int i) {
+		if (RKLib.langJp()) {
+			for (int j=0;j < CATE_EN.length;j++) {
+				if (CATE_EN[j].equals(usa[i].cate)) return CATE_JP[j];
+			}
+		}
+		return usa[i].cate;
 	}
 	/** Smaller map parts pulse more. */
 	public static float usaScale(int i) {
@@ -215,11 +244,14 @@
 	//シェア
 	public static String shareMsg(int i) {
 		USA_DAT u = usa[i];
+		String cate = usaCate(i);
+		int won = prmNowAtkCateNum(i);
+		int all = usaCateNum(i);
 		if (RKLib.langJp())
-			return String.format(Locale.JAPAN, "%s(%s)を攻略！ 人口%,d人(%d位) 面積%,dkm²(%d位)",
-					u.name_jp, u.cate, u.people, u.p_rank, u.area, u.a_rank);
-		return String.format(Locale.US, "I attacked %s (%s)! Population %,d (#%d), area %,d km² (#%d)",
-				u.name_en, u.cate, u.people, u.p_rank, u.area, u.a_rank);
+			return String.format(Locale.JAPAN, "%s(%s %d/%d)を攻略！ 人口%,d人(%d位) 面積%,dkm²(%d位)",
+					u.name_jp, cate, won, all, u.people, u.p_rank, u.area, u.a_rank);
+		return String.format(Locale.US, "I attacked %s (%s, %d of %d won)! Population %,d (#%d), area %,d km² (#%d)",
+				u.name_en, cate, won, all, u.people, u.p_rank, u.area, u.a_rank);
 	}
 
 	/** Sent from the ALL CLEAR view, before the clear is counted. */
